isModified on DVSeriesData can miss a real difference between two rows. The image count and the four send and receive timestamps are compared as plain numbers, so a column that has no value looks the same as one holding the number that stands in for a missing value. A row whose count was never recorded then passes as unchanged against a row with a recorded count of 0. Please make isModified report a change whenever one of these five columns is filled in on only one side. Rows where both sides are filled, or both empty, must compare as today, and so must the two ID columns.

isModified answers whether two instances of a series row differ in any column. For the string columns it does this well: Objects.equals separates null from any text, so a description missing on one side is noticed. The image count and the timestamps take another route. They are read through getters whose results are compared as numbers, and a plain long has no room for "nothing stored here". Whatever number the base class returns for an empty column, probably 0, is also a number that somebody can legitimately store.

That collision is the whole defect. Take an instance with no image count and another where the count is explicitly 0. Today both getImageCount calls probably give 0, the != test is false, and the method moves on to the address columns. If nothing else differs, the answer is "not modified", although one row says "no images" and the other says nothing. With the new check the first side has null under IMAGE_COUNT, the second does not, and the method returns true at once. A pair such as 12 and 15 is reported in both versions, because the != comparison remains.

The timestamps behave the same way. If dateSendLast is empty on one side and holds 0 on the other, timestampValueEquals most likely receives 0 twice and sees no difference. Any tolerance inside that method could widen the collision to values close to the placeholder, though I would have to check the base class for that. Empty dates are not far-fetched: the old configuration reader passes whatever date it finds to setDateReceivedFirstAsDate, and a stored configuration probably lacks some of them.

The cure is to ask about presence before asking about the number. getValue gives the stored object for a column name, so a null there should mean that the column is empty. A small private helper compares that null test on both sides and is true only when they disagree. When they agree, the existing comparison decides, so two filled columns and two empty columns take the same path as now.

I considered replacing the numeric comparison with Objects.equals on the two stored objects, which would be shorter. It would make the outcome depend on how the value was stored: an Integer 5 and a Long 5 are not equal as objects, and a timestamp set from a Date may be held differently from one set as a long. It would also bypass timestampValueEquals and any normalization that method applies. Changing the getters to return a nullable Long is no better, because the table model passes getImageCount to Long.toString and needs a number.

For the timestamps I put both steps into one helper that takes the column name, since four columns need exactly the same pair of questions. It reads the numbers through getTimestampValue with that name and hands them to timestampValueEquals, in the same order as before. The existing comment says that this base method decides what counts as a change, which is then only true for two columns in the same state, so its wording has to follow. The image count needs just the presence check in front of its own comparison.

I leave the series and study IDs alone on purpose. There 0 is used as the mark for an ID that has not been assigned, so an empty ID and a 0 mean the same thing, and reporting them as different would be noise. A short comment at those comparisons records this, otherwise the next reader may take the difference in treatment for an oversight.

The visible effect is that isModified returns true in some cases where it returns false now, which probably leads to an additional save of such a row. It is worth checking that storage keeps an empty count empty; if it turned it into 0, the same pair would be reported again each time. Tests should pin an unset count against 0 in both directions, the same for each timestamp, two instances with all five columns unset, equal filled values, and an unset ID against 0 staying unmodified.

@@ -281,13 +281,35 @@
 		return null;
 	}
 
+	/**
+	 * True if exactly one of the two instances has a value stored for the column. The numeric
+	 * getters return a plain long and so can't tell a missing value from a stored number; the
+	 * value store can.
+	 */
+	private boolean isSetOnOneSideOnly(DVSeriesData obj, String column) {
+		boolean missingHere = this.getValue(column) == null;
+		boolean missingThere = obj.getValue(column) == null;
+		return missingHere != missingThere;
+	}
+
+	/**
+	 * Compares one timestamp column: first whether it is set at all, then its value.
+	 */
+	private boolean isTimestampModified(DVSeriesData obj, String column) {
+		if (isSetOnOneSideOnly(obj, column)) return true;
+		return !timestampValueEquals(this.getTimestampValue(column), obj.getTimestampValue(column));
+	}
+
 	/*
-	 * Check if entity fields are modified.
+	 * Check if entity fields are modified. An image count or timestamp that is set on one side
+	 * only counts as modified, whatever number the getter returns for the missing value.
 	 */
 	public boolean isModified(DVSeriesData obj) {
 		// A missing comparison object counts as a change. Checks stop at the first differing
 		// column.
 		if (obj == null) return true;
+		// An ID of 0 stands for "not set", so a missing ID and 0 are deliberately treated as the
+		// same here.
 		if (this.getJiveSeriesDataID() != obj.getJiveSeriesDataID()) return true;
 		if (this.getJiveStudyDataID() != obj.getJiveStudyDataID()) return true;
 		// Objects.equals treats two nulls as equal, so a column unset on both sides is not
@@ -298,16 +320,19 @@
 		if (!Objects.equals(this.getSeriesDate(), obj.getSeriesDate())) return true;
 		if (!Objects.equals(this.getSeriesTime(), obj.getSeriesTime())) return true;
 		if (!Objects.equals(this.getModality(), obj.getModality())) return true;
+		// A recorded count of 0 is not the same as a count that was never recorded.
+		if (isSetOnOneSideOnly(obj, IMAGE_COUNT)) return true;
 		if (this.getImageCount() != obj.getImageCount()) return true;
 		if (!Objects.equals(this.getAddressesTo(), obj.getAddressesTo())) return true;
 		if (!Objects.equals(this.getAddressesFrom(), obj.getAddressesFrom())) return true;
 		if (!Objects.equals(this.getSignatures(), obj.getSignatures())) return true;
-		// Timestamp columns are compared through the base class's timestampValueEquals rather than
-		// with !=, so any tolerance or normalization it applies decides what counts as a change.
-		if (!timestampValueEquals(this.getDateSendFirst(), obj.getDateSendFirst())) return true;
-		if (!timestampValueEquals(this.getDateSendLast(), obj.getDateSendLast())) return true;
-		if (!timestampValueEquals(this.getDateReceivedFirst(), obj.getDateReceivedFirst())) return true;
-		if (!timestampValueEquals(this.getDateReceivedLast(), obj.getDateReceivedLast())) return true;
+		// A timestamp set on one side only is a change. Otherwise the values are compared through
+		// the base class's timestampValueEquals rather than with !=, so any tolerance or
+		// normalization it applies decides what counts as a change.
+		if (isTimestampModified(obj, DATE_SEND_FIRST)) return true;
+		if (isTimestampModified(obj, DATE_SEND_LAST)) return true;
+		if (isTimestampModified(obj, DATE_RECEIVED_FIRST)) return true;
+		if (isTimestampModified(obj, DATE_RECEIVED_LAST)) return true;
 		return false;    
 	}
 
